The batch insert and update for product images report nothing back. Every per-element failure is swallowed, and an update whose id matches no row silently changes nothing. A sync caller therefore cannot tell which images were actually stored. It also has to count each id first to choose between a single create and the batch update.

Both batch methods should tell the caller which elements were not stored. There should also be a way to store a mixed batch of new and existing images in one transaction, where images with no stored row are inserted. Existing calls must keep compiling and working.

The two batch methods, insertWithTransaction and updateWithTransaction, are void. Each compiles one statement, opens a transaction and loops over the list. The per-element body sits inside a try whose catch is empty, and the transaction is marked successful after the loop however many elements failed. The result of executeInsert and executeUpdateDelete is thrown away. A failed element leaves no trace at all. That includes a constraint violation, a null id that bindString rejects, an insert that yields no row id, or an update that touches zero rows. The caller receives the same nothing whether all one hundred images were stored or none were.

The single-row methods do not have this gap. create returns false on a constraint exception or a non-positive row id. update returns false when no row changed. The batch path is the one the sync service uses for bulk work, and it is the one that hides everything.

The second gap follows from the first. updateWithTransaction matches on id only, so an element whose row does not exist yet simply has no effect. I know the service calls countByID for each item before deciding what to do, and then hands a list to updateWithTransaction. That means one extra query per image, run outside the batch transaction. New images go through create one by one. A method that stores a mixed batch in one transaction would remove that round trip per element. It would also keep new and existing images in the same commit.

My plan is to make both batch methods return the elements they could not store, as an ArrayList<ProductImage> in input order. An empty list means everything went in. Changing the return type from void to a list is source compatible for callers that ignore the result. The service calls updateWithTransaction as a plain statement, so that line still compiles and behaves as before. Next to them I add saveWithTransaction, an upsert over a list. For each element it first runs the UPDATE by id. If that changes no row, it runs the INSERT, and only when both fail is the element returned.

I considered returning a count of failures instead of the elements. A count tells the sync code that something went wrong, but not what, and the natural next step is to keep those images dirty or retry them. So returning the elements themselves is more useful. Another option was a list of booleans parallel to the input. That forces callers to zip indexes back together, and a list of the failed objects is simpler to act on. I also considered an INSERT OR REPLACE statement for the upsert. It would delete and re-create conflicting rows instead of updating them, which is a different semantic from update(). It would also depend on how the table's keys are declared, which I would still have to check. Update-then-insert keeps exactly the matching rules that update() and insertWithTransaction already use.

To avoid a third copy of the nullable binding logic, I move the shared part into one private helper, bindValues. It binds id_product, id_history, data, updated, is_deleted and is_dirty to six consecutive placeholders starting at a given index. For the INSERT, id sits at 1 and the values start at 2. For the UPDATE, the values start at 1 and id is bound at 7 for the WHERE clause. These are the same positions the present code binds. Two small helpers, insertOne and updateOne, bind one element, run the statement and return whether a row was actually written. The null-to-SQL-NULL rule and the 1-or-0 storage of booleans move into bindValues with their comments. The SQL strings move into two private constants with exactly the same text, so the compiled statements do not change.

insertOne treats a row id greater than zero as success, mirroring create's check that id <= 0 means failure. updateOne treats more than zero affected rows as success, mirroring update(). Both catch any exception and report false, so the existing rule holds that a bad element is skipped and the rest are still committed. The comment after the loop in insertWithTransaction therefore stays true. Both helpers clear bindings in a finally block, so every path resets the statement. Today clearBindings is skipped on the exception path. That did no harm, because the next element overwrites every position anyway, but clearing always is the safer shape now that two statements share a loop.

Here is an example with two images: one with id "p1" that is already stored and one with id "p2" that is not. Under the present lines, updateWithTransaction updates p1. The UPDATE for p2 affects zero rows, and the method returns nothing, so the caller believes both were saved. Under the new lines, updateWithTransaction returns a list holding only the p2 image. saveWithTransaction updates p1, sees zero rows for p2, inserts it, and returns an empty list.

A second example is an image whose getId() is null. In insertWithTransaction today, bindString at position 1 throws, probably an IllegalArgumentException from the statement. The empty catch swallows it and the image vanishes without a word. With the new code, insertOne returns false and the image appears in the returned list. In saveWithTransaction both the update and the insert attempt fail the same way, so it is returned there too.

There are a few edge cases to handle. A soft-deleted row with the same id is matched by the UPDATE, just as update() matches soft-deleted rows, so saveWithTransaction revives or overwrites it rather than inserting a duplicate. If the UPDATE throws for a reason other than a missing row, the INSERT is still tried. With the same id it will most likely hit the key constraint and fail, so the element is reported. If the same id appears twice in one batch, the first occurrence is inserted and the second updates that fresh row, since both run in the same transaction. An empty input list gives an empty result and an empty committed transaction.

Failures outside the per-element helpers keep their present handling, such as an error in setTransactionSuccessful. The exception propagates, endTransaction rolls the batch back, and no list is returned. In saveWithTransaction both statements are closed in the finally block after the transaction ends, matching the order the comment in insertWithTransaction describes.

Beyond the batch methods, the class header comment needs updating. It currently says the batch methods bind to one compiled statement. It should cover the new upsert and say that the batch methods return what they could not store. The javadoc on updateWithTransaction says a missing id "is not reported", and that becomes false, so I reword it. The comment inside the insert loop about exceptions being swallowed is replaced, because the element is now recorded rather than lost.

Tests should pin down several things. insertWithTransaction on fresh ids returns an empty list, and every row reads back through findById. Inserting an id that already exists returns exactly that element while the others are committed. updateWithTransaction returns the elements whose ids are absent, and leaves the table row count unchanged for them. saveWithTransaction inserts absent ids, updates present ones including a soft-deleted row, and returns an empty list. A null id is returned by all three. A test should also confirm that bound columns keep their positions: update an image with a null product and non-null data, then check the stored blob and the NULL id_product.

@@ -2,10 +2,11 @@
  * Reads and writes product image rows in the picture table, converting between ProductImage
  * objects and rows through ProductImageConverter. Single-row create and update first store the
  * converted values in the shared initialValues field and then pass them to the inherited insert or
- * update helper, so those two steps must stay in that order. Batch insert and update skip the
- * converter and bind each column by position to one compiled statement inside a single
- * transaction. fetchAll and findById skip rows marked is_deleted, findRecordDirty returns dirty
- * rows whether deleted or not, and findByQuery returns whatever the caller's SQL selects.
+ * update helper, so those two steps must stay in that order. Batch insert, update and save skip
+ * the converter and bind each column by position to compiled statements inside a single
+ * transaction, and return the elements they could not store. fetchAll and findById skip rows
+ * marked is_deleted, findRecordDirty returns dirty rows whether deleted or not, and findByQuery
+ * returns whatever the caller's SQL selects.
  */
 package com.ixvoro.grocery.model.dao;
 
@@ -29,6 +30,8 @@
     public final String TAG = "ProductImageDao";
     public String TABLE_NAME = "picture";
     public String[] COLUMNS = PRODUCT_IMAGE_COLUMNS;
+    private static final String INSERT_SQL = "INSERT INTO picture (id, id_product, id_history, data, updated, is_deleted, is_dirty) values (?, ?, ?, ?, ?, ?, ?);";
+    private static final String UPDATE_SQL = "UPDATE picture SET id_product = ?, id_history = ?, data = ?, updated = ?, is_deleted = ?, is_dirty = ? WHERE id = ? ;";
     public ContentValues initialValues;
     /**
      * Kept so the batch methods can get the database from SQLiteHelper directly, outside the
@@ -136,48 +139,21 @@
 
     /**
      * Compiles the INSERT once and reuses it for each element inside one transaction, so the whole
-     * batch is committed together.
-     */
-    public void insertWithTransaction(ArrayList<ProductImage> productImages) {
+     * batch is committed together. Returns the elements that were not inserted, in input order;
+     * an empty list means every element was stored.
+     */
+    public ArrayList<ProductImage> insertWithTransaction(ArrayList<ProductImage> productImages) {
+        ArrayList<ProductImage> failed = new ArrayList<>();
         SQLiteDatabase db = SQLiteHelper.getInstance(mContext).getSqiteDB();
-        SQLiteStatement statement = db.compileStatement("INSERT INTO picture (id, id_product, id_history, data, updated, is_deleted, is_dirty) values (?, ?, ?, ?, ?, ?, ?);");
+        SQLiteStatement statement = db.compileStatement(INSERT_SQL);
         db.beginTransaction();
         try {
         for (ProductImage productImage : productImages) {
-            // An exception on one element is swallowed, so that element is skipped and the
-            // remaining elements are still inserted and committed.
-            try {
-                // Placeholders are bound by position, so these indexes must follow the column list
-                // in the compiled SQL, from id at 1 to is_dirty at 7.
-                statement.bindString(1, productImage.getId());
-
-                // A missing product, history or image data is bound as SQL NULL because there is
-                // no id or blob to read from it.
-                if (productImage.getProduct() == null)
-                    statement.bindNull(2);
-                else
-                    statement.bindString(2, productImage.getProduct().getId());
-
-                if (productImage.getItemHistory() == null)
-                    statement.bindNull(3);
-                else
-                    statement.bindString(3, productImage.getItemHistory().getId());
-
-                if (productImage.getData() == null)
-                    statement.bindNull(4);
-                else
-                    statement.bindBlob(4, productImage.getData());
-
-                statement.bindLong(5, productImage.getUpdated());
-                // Booleans are stored as 1 or 0, matching the is_deleted = 0 and is_dirty = 1
-                // filters the read methods use.
-                statement.bindLong(6, productImage.isDeleted() ? 1 : 0);
-                statement.bindLong(7, productImage.isDirty() ? 1 : 0);
-                statement.executeInsert();
-                statement.clearBindings();
-            } catch (Exception e) {
-            }
-
+            // A failing element is recorded and skipped, so the remaining elements are still
+            // inserted and committed.
+            if (!insertOne(statement, productImage)) {
+                failed.add(productImage);
+            }
         }
 
         // Reached only after the loop, so the commit is marked even if some elements failed; if
@@ -189,41 +165,24 @@
             // The statement is closed on every path, after the transaction has ended.
             statement.close();
         }
+
+        return failed;
     }
 
     /**
      * Same scheme as insertWithTransaction, with id bound last at position 7 because it sits in
-     * the WHERE clause; an element whose id matches no row changes nothing and is not reported.
-     */
-    public void updateWithTransaction(ArrayList<ProductImage> productImages) {
+     * the WHERE clause. An element whose id matches no row changes nothing and is returned along
+     * with the elements that failed, in input order.
+     */
+    public ArrayList<ProductImage> updateWithTransaction(ArrayList<ProductImage> productImages) {
+        ArrayList<ProductImage> failed = new ArrayList<>();
         SQLiteDatabase db = SQLiteHelper.getInstance(mContext).getSqiteDB();
-        SQLiteStatement statement = db.compileStatement("UPDATE picture SET id_product = ?, id_history = ?, data = ?, updated = ?, is_deleted = ?, is_dirty = ? WHERE id = ? ;");
+        SQLiteStatement statement = db.compileStatement(UPDATE_SQL);
         db.beginTransaction();
         try {
         for (ProductImage productImage : productImages) {
-            try {
-                if (productImage.getProduct() == null)
-                    statement.bindNull(1);
-                else
-                    statement.bindString(1, productImage.getProduct().getId());
-
-                if (productImage.getItemHistory() == null)
-                    statement.bindNull(2);
-                else
-                    statement.bindString(2, productImage.getItemHistory().getId());
-
-                if (productImage.getData() == null)
-                    statement.bindNull(3);
-                else
-                    statement.bindBlob(3, productImage.getData());
-
-                statement.bindLong(4, productImage.getUpdated());
-                statement.bindLong(5, productImage.isDeleted() ? 1 : 0);
-                statement.bindLong(6, productImage.isDirty() ? 1 : 0);
-                statement.bindString(7, productImage.getId());
-                statement.executeUpdateDelete();
-                statement.clearBindings();
-            } catch (Exception e) {
+            if (!updateOne(statement, productImage)) {
+                failed.add(productImage);
             }
         }
 
@@ -232,6 +191,38 @@
             db.endTransaction();
             statement.close();
         }
+
+        return failed;
+    }
+
+    /**
+     * Stores a mixed batch in one transaction: each element first updates the row with its id,
+     * soft-deleted or not, and is inserted when no row has that id. Returns the elements that were
+     * neither updated nor inserted, in input order.
+     */
+    public ArrayList<ProductImage> saveWithTransaction(ArrayList<ProductImage> productImages) {
+        ArrayList<ProductImage> failed = new ArrayList<>();
+        SQLiteDatabase db = SQLiteHelper.getInstance(mContext).getSqiteDB();
+        SQLiteStatement update = db.compileStatement(UPDATE_SQL);
+        SQLiteStatement insert = db.compileStatement(INSERT_SQL);
+        db.beginTransaction();
+        try {
+        for (ProductImage productImage : productImages) {
+            // The insert runs only when the update wrote no row, so an existing id is never
+            // inserted twice.
+            if (!updateOne(update, productImage) && !insertOne(insert, productImage)) {
+                failed.add(productImage);
+            }
+        }
+
+        db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            update.close();
+            insert.close();
+        }
+
+        return failed;
     }
 
     public ArrayList<ProductImage> fetchAll() {
@@ -312,4 +303,67 @@
 
         return productImages;
     }
+
+    /**
+     * Binds one element to the compiled INSERT and runs it; returns false when it throws or yields
+     * no positive row id, as create does. Bindings are cleared on every path.
+     */
+    private boolean insertOne(SQLiteStatement insert, ProductImage productImage) {
+        try {
+            // Placeholders are bound by position, so these indexes must follow the column list
+            // in INSERT_SQL, from id at 1 to is_dirty at 7.
+            insert.bindString(1, productImage.getId());
+            bindValues(insert, productImage, 2);
+            return insert.executeInsert() > 0;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            insert.clearBindings();
+        }
+    }
+
+    /**
+     * Binds one element to the compiled UPDATE and runs it; returns false when it throws or no row
+     * has the element's id. Bindings are cleared on every path.
+     */
+    private boolean updateOne(SQLiteStatement update, ProductImage productImage) {
+        try {
+            bindValues(update, productImage, 1);
+            update.bindString(7, productImage.getId());
+            return update.executeUpdateDelete() > 0;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            update.clearBindings();
+        }
+    }
+
+    /**
+     * Binds id_product, id_history, data, updated, is_deleted and is_dirty to six consecutive
+     * placeholders starting at first, which is 2 for INSERT_SQL and 1 for UPDATE_SQL.
+     */
+    private void bindValues(SQLiteStatement statement, ProductImage productImage, int first) {
+        // A missing product, history or image data is bound as SQL NULL because there is no id or
+        // blob to read from it.
+        if (productImage.getProduct() == null)
+            statement.bindNull(first);
+        else
+            statement.bindString(first, productImage.getProduct().getId());
+
+        if (productImage.getItemHistory() == null)
+            statement.bindNull(first + 1);
+        else
+            statement.bindString(first + 1, productImage.getItemHistory().getId());
+
+        if (productImage.getData() == null)
+            statement.bindNull(first + 2);
+        else
+            statement.bindBlob(first + 2, productImage.getData());
+
+        statement.bindLong(first + 3, productImage.getUpdated());
+        // Booleans are stored as 1 or 0, matching the is_deleted = 0 and is_dirty = 1 filters the
+        // read methods use.
+        statement.bindLong(first + 4, productImage.isDeleted() ? 1 : 0);
+        statement.bindLong(first + 5, productImage.isDirty() ? 1 : 0);
+    }
 }
